When two family-interaction checks finish close together, or finish while the screen is stopped, only the last outcome reaches the observer of eventModelLiveData. The earlier one vanishes: its success callback never runs, or its storage error is never shown, so the user's action appears to do nothing. Every outcome should reach an active observer exactly once, in the order in which it was reported. Outcomes that arrive while nobody is actively observing should wait until somebody is, which means that the LiveData's current value no longer changes during that time. A single check with an active observer should behave as it does now.

Each outcome of a check goes out through _eventModelLiveData.postValue: the Success event that carries onSuccessAction, the two insufficient-storage errors, the mapped Failure, and whatever onErrorBlock receives from mapWithDefaultError. The comment on the field explains postValue by the threading rule, since the check runs on the IO dispatcher and setValue is only allowed on the main thread. That is correct, but it overlooks the other half of the postValue contract.

LiveData keeps one slot for posted data. If postValue is called again before the main thread has processed the first call, the second value replaces the first, and only one task runs on the main thread. That suits state, where the newest value is all that matters. It does not suit this stream, because each value is a separate answer to a separate call. A lost Success is worse than a stale label, because the callback exists only inside that event and nothing else here will run it.

Take two calls whose callbacks are A and B, and suppose that both checks succeed while the main thread is busy with a layout pass. Today postValue stores Success(A), then Success(B) overwrites it, and the observer is notified once, with B. Callback A never runs and no error appears in its place. With a queue, both events are held, and the observer receives Success(A) and then Success(B).

A stopped screen loses events in the same way, even when the posts are far apart. LiveData does not notify inactive observers, and it hands them only the current value when they start again. Suppose that a non-admin gets the insufficient-storage error while the app is in the background, and a second check then succeeds. Today the observer sees only the Success event on return. It should see the ErrorEvent first and the Success event after it.

That second case rules out the most obvious repair, which is to hop to the main thread and call setValue once per event. It would cure the overwriting of posted values, but consecutive setValue calls with no active observer still leave only the last value. A main-thread Handler would have the same gap, and it would also bypass the executor that LiveData uses for its own posting, so tests that swap that executor would probably stop seeing events. I want something that stays inside the lifecycle library and knows whether anybody is actively observing.

MediatorLiveData fits. I can give a small private subclass a ConcurrentLinkedQueue and a MutableLiveData<Unit> that serves only as a wake-up signal. Reporting an outcome adds it to the queue and then posts Unit to the signal. Several posts to the signal may still collapse into one, but that is harmless: every event is queued before its signal is posted, so a wake-up always follows and drains whatever is there. A mediator also listens to its sources only while it has an active observer itself.

Draining takes one event at a time and assigns it to value, which notifies the active observers synchronously before the next event is taken. The loop checks hasActiveObservers before every event, because a success callback could plausibly navigate away and stop the screen halfway through. Without that check, the remaining events would overwrite each other again. With it, they stay in the queue.

Those leftovers need a way out as well. A mediator does not call its source observer again for a version of the source that it has already seen, so coming back to the screen would not trigger another drain through the signal alone. I therefore override onActive, call super first and then drain. When the signal has already emptied the queue during super.onActive, the second drain finds nothing and returns, so no event is delivered twice.

I considered overriding postValue in the subclass and leaving the call sites alone. That would be shorter, but _eventModelLiveData is internal, and a MutableLiveData whose postValue quietly does something else would surprise anyone in the module who uses it directly. An explicit enqueue, reached through one private postEvent helper, makes the intent clear. The helper also does the Event wrapping, which removes the deep nesting at the two storage errors. All five reporting places have to go through it, since a single remaining postValue could still be overwritten or overtake queued events.

The outside surface stays compatible. _eventModelLiveData keeps its name and is declared as MutableLiveData<Event<EventModel>>, which also keeps the private subclass out of an internal declaration. The EventModel subtypes and the constructor parameters do not change. ProfilePicFragment checks for EventModel.Success and calls onSuccessAction, and that continues to work; it may simply be called for events that used to disappear.

One difference is visible to callers. Without an active observer, the LiveData's value stays at the last delivered event, whereas today it moves to the newest posted one. Code that observes does not notice this, but a test that reads value without observing would, and whether such tests exist still has to be checked. Observing forever is enough to make them work. The comment on the field needs new wording too, because postValue is no longer how outcomes are set.

Tests should pin down the ordering and the waiting. One test lets two checks succeed before the main-thread work is executed and expects both callbacks, first A and then B. Another reports an error and a success while the observer's lifecycle is stopped, expects nothing until it starts, and then expects both in order. A third stops the lifecycle inside the first event's handling and expects the second event only after a restart. A last one confirms that a single check with an active observer produces exactly one event.

@@ -8,6 +8,7 @@
 package family.kin.kin_app.ui.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import family.kin.kin_app.domain.ErrorDomainModel
@@ -18,6 +19,7 @@
 import family.kin.kin_app.util.DispatchersProvider
 import family.kin.kin_app.util.Event
 import family.kin.kin_app.util.StringManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class IsInteractionWithFamilyAvailableViewModel(
     private val dispatchersProvider: DispatchersProvider,
@@ -27,12 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Values are set with postValue rather than setValue, because LiveData only allows setValue on
-     * the main thread and the check runs on the IO dispatcher.
+     * Outcomes are queued rather than set with postValue, because the check runs on the IO
+     * dispatcher and postValue keeps only the newest of several values that are posted before the
+     * main thread gets to them.
      */
-    internal val _eventModelLiveData = MutableLiveData<Event<EventModel>>()
+    private val eventQueue = EventQueueLiveData<Event<EventModel>>()
+    internal val _eventModelLiveData: MutableLiveData<Event<EventModel>> = eventQueue
     val eventModelLiveData: LiveData<Event<EventModel>>
         get() = _eventModelLiveData
+
+    /**
+     * The single way to report an outcome; it may be called from any thread.
+     */
+    private fun postEvent(eventModel: EventModel) {
+        eventQueue.enqueue(Event(eventModel))
+    }
 
     /**
      * Passed to invokeHandlingError as its error handler; it posts an ErrorEvent with whatever
@@ -40,7 +51,7 @@
      */
     private val onErrorBlock = { throwable: Throwable ->
         errorMapper.mapWithDefaultError { e ->
-            _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(e)))
+            postEvent(EventModel.ErrorEvent(e))
         }
     }
 
@@ -60,7 +71,7 @@
                 // observers receive no event.
                 if (resource is Resource.Failure) {
                     errorMapper.map(resource) {
-                        _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(it)))
+                        postEvent(EventModel.ErrorEvent(it))
                     }
                 } else if (resource is Resource.Success) {
                     when (val successResponse = resource.data) {
@@ -70,11 +81,9 @@
                             // model.
                             val isUserAdmin = successResponse.model.isCurrentUserAdmin()
                             if (isUserAdmin) {
-                                _eventModelLiveData.postValue(
-                                    Event(
-                                        EventModel.ErrorEvent(
-                                            ErrorDomainModel.AdminInsufficientStorageModel
-                                        )
+                                postEvent(
+                                    EventModel.ErrorEvent(
+                                        ErrorDomainModel.AdminInsufficientStorageModel
                                     )
                                 )
                             } else {
@@ -83,19 +92,13 @@
                                         stringManager,
                                         successResponse.model
                                     )
-                                _eventModelLiveData.postValue(
-                                    Event(
-                                        EventModel.ErrorEvent(
-                                            errorDomainModel
-                                        )
-                                    )
-                                )
+                                postEvent(EventModel.ErrorEvent(errorDomainModel))
                             }
                         }
                         IsInteractionWithFamilyAvailableUsecase.Response.Success -> {
                             // The callback is not run here; it is handed to observers inside the
                             // event.
-                            _eventModelLiveData.postValue(Event(EventModel.Success(onSuccessAction)))
+                            postEvent(EventModel.Success(onSuccessAction))
                         }
                     }
                 }
@@ -112,4 +115,37 @@
         class Success(val onSuccessAction: () -> Unit) : EventModel()
         class ErrorEvent(val errorDomainModel: ErrorDomainModel) : EventModel()
     }
+
+    /**
+     * Delivers every enqueued value once and in order. Values wait in the queue while there is no
+     * active observer, so none of them is overwritten by a later one.
+     */
+    private class EventQueueLiveData<T : Any> : MediatorLiveData<T>() {
+        private val pendingValues = ConcurrentLinkedQueue<T>()
+
+        // Only wakes up the main thread. Its posts may be merged, because each one follows the
+        // enqueueing of its value and a single wake-up drains the whole queue.
+        private val wakeUpSignal = MutableLiveData<Unit>()
+
+        init {
+            addSource(wakeUpSignal) { deliverPendingValues() }
+        }
+
+        fun enqueue(newValue: T) {
+            pendingValues.add(newValue)
+            wakeUpSignal.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Picks up values left behind when the last observer stopped during a delivery.
+            deliverPendingValues()
+        }
+
+        private fun deliverPendingValues() {
+            while (hasActiveObservers()) {
+                value = pendingValues.poll() ?: return
+            }
+        }
+    }
 }
